Plug-ins can register a start-up listener to be told once every plug-in has started. This only works if they register before start-up finishes. A listener added after that point, for example by a bundle or tracker that starts late, is stored and never called. The tool or window waiting on it then stays half set up for the rest of the session.

Any listener should be told exactly once, whenever it registers. Listeners already told should not be kept. Because bundle start order is not fixed, this is a real gap and not a theoretical one.

The start-up notification in Api has two sides. `addStartupListener` appends to `startupListeners`, a `CopyOnWriteArrayList`. `setInitialised` holds the class lock, flips `initialised` to true once and walks the list, sending each listener a `PropertyChangeEvent` named "initialised" with old value false and new value true. The guard at the top of `setInitialised` makes the broadcast a one-shot: any later call returns at once.

That one-shot guard causes the bug. Nothing in `addStartupListener` looks at `initialised`, so a listener added after the broadcast sits in the list forever and never hears anything. Within the program, a tool tracker and the application frame both register such listeners, and the tracker removes itself from inside the callback. The activator calls `setInitialised` when its own start-up is done. In an OSGi setting, a bundle whose tracker opens after that call is entirely possible.

Take a tracker that registers after the activator has already called `setInitialised`. Today the list grows by one, `initialised` is already true, and the listener's `propertyChange` is never invoked. With the fix, the same call sees that start-up is over and invokes `propertyChange` straight away with the same event: source Api.class, property "initialised", old false, new true. The tracker then does what it would have done had it registered early. A listener that registers before start-up still lands in the list and is told during `setInitialised`, exactly as now.

The order of operations matters because `setInitialised` and `addStartupListener` can run on different threads. I take the class lock in `addStartupListener` only for the decision. If `initialised` is false, the listener is added and the method returns. `setInitialised` holds the same lock while it flips the flag and iterates, so it will include that listener. If the flag is already true, the lock is released and the listener is told outside it. A listener is therefore either in the list before the broadcast starts or told directly after it has finished. It is never missed and never told twice. Telling the late listener outside the lock keeps a slow or Swing-bound callback from blocking other threads that register or trigger initialisation. `setInitialised` keeps calling listeners under the lock as it does today, so I leave that behaviour alone.

Re-entrancy is a special case. During the broadcast a listener may register another listener on the same thread. The monitor is re-entrant and `initialised` is already true, so the new listener is told immediately. The copy-on-write iteration works on a snapshot and will not pick it up a second time. A listener that removes itself during its callback, as the tracker does, still works. If it was told directly rather than from the list, the removal is a harmless no-op.

After the broadcast I clear `startupListeners`. Once start-up is over, nothing will ever read the list again, and keeping references to every listener only holds on to objects the plug-ins meant to drop. Clearing also keeps one meaning for the list throughout: it holds only listeners still waiting. `removeStartupListener` needs no change, since removing from a cleared or copy-on-write list is safe.

I considered making `setInitialised` re-run the broadcast for new listeners, or dropping the one-shot guard. Either would tell earlier listeners twice, which contradicts "told once" and would make the frame redo its work. Telling late listeners from `addStartupListener` fixes the gap without touching anyone already served. The event is now built in two places, so I move its construction into one private helper. That keeps the event identical for early and late listeners, and the comments on the field and on both methods must now describe the late case.

A test should cover three things. First, call `setInitialised`, then `addStartupListener`, and assert the listener got exactly one event named "initialised" with new value true. Second, add a listener before `setInitialised`, call `setInitialised` twice, and assert a single event. Third, inside a callback, add a second listener and assert it is told once. Because the state is static, such tests need to run in isolation or in a fresh class loader.

@@ -32,9 +32,11 @@
     //Size of the icons in menus and toolbars
     private static final int MENU_ICON_SIZE = 16;
 
-    //Listeners told once when all plug-ins have started, copy on write so they can remove themselves while told
+    //Listeners waiting to be told once when all plug-ins have started, copy on write so they can remove themselves while told.
+    //Emptied once they have been told, listeners added later are told as soon as they are added.
     private static final List<PropertyChangeListener> startupListeners = new CopyOnWriteArrayList<>();
 
+    //Guarded by the class lock
     private static boolean initialised = false;
 
     private static String createFolder(String folder) {
@@ -81,8 +83,18 @@
         return properties;
     }
 
+    /**
+     * Adds a listener told once that every plug-in has started. If start up is already over it is told at once.
+     */
     public static void addStartupListener(PropertyChangeListener listener) {
-        startupListeners.add(listener);
+        synchronized (Api.class) {
+            if (!initialised) {
+                startupListeners.add(listener);
+                return;
+            }
+        }
+        //Start up is already over, a listener kept now would never be told
+        tellInitialised(listener);
     }
 
     public static void removeStartupListener(PropertyChangeListener listener) {
@@ -90,7 +102,7 @@
     }
 
     /**
-     * Tells the start up listeners, once, that every plug-in has started.
+     * Tells the start up listeners, once, that every plug-in has started. Listeners added afterwards are told when added.
      */
     public static synchronized void setInitialised() {
         if (initialised) {
@@ -98,8 +110,14 @@
         }
         initialised = true;
         for (PropertyChangeListener listener : startupListeners) {
-            listener.propertyChange(new PropertyChangeEvent(Api.class, "initialised", false, true)); //$NON-NLS-1$
+            tellInitialised(listener);
         }
+        //Every waiting listener has been told, none of them is needed any more
+        startupListeners.clear();
+    }
+
+    private static void tellInitialised(PropertyChangeListener listener) {
+        listener.propertyChange(new PropertyChangeEvent(Api.class, "initialised", false, true)); //$NON-NLS-1$
     }
 
     public static ImageIcon resizeIcon(ImageIcon icon) {
